`connect` in the compatible WebSocket wrapper packs three jobs into one long body: taking a reusable connection out of the pool, deciding whether a preload request can stop early, and building and registering a brand-new socket. The nesting and the temporary variable make the branches hard to follow. The method should read as a short sequence of those steps, with behaviour exactly as it is today.

Right now `connect` builds the `Request` and calls `pool.acquire` with the request URL. If the result is an `OkhttpWebSocket` it becomes `socket`; any other type is ignored, with the comment saying it is not reused. If `acquire` returns null, `socket` is left alone, so a socket from an earlier `connect` on this wrapper stays in place. Then comes the preload early return, and after that either a new `OkhttpWebSocket` is built and handed to `pool.recycle`, or the existing one gets `setIntoUse()`. These are three separate concerns, but they are written inline with a nested if/else and a `final OkhttpWebSocket ws` local that is only used to assign `socket` on the next line. That is why the method is harder to read than it needs to be.

I want to pull the two mechanical parts out into private helpers: one that takes a pooled connection and keeps it when it is usable, and one that creates a fresh socket and registers it with the pool. `connect` then keeps only the decisions: build the request, try the pool, return early for preload, otherwise create or reactivate, attach the event listener and connect. I also considered a helper that returns the new socket and lets `connect` assign it. But that would call `pool.recycle` before `socket` is set, which is a different order from today's. So the creating helper assigns `socket` first and then recycles it, as the present lines do. The helpers stay private, so nothing changes for `NetModule`, which only calls the constructor.

Two edge cases need care. The first is the null result from `acquire`. The pool helper must return early without touching `socket`, so a previously held socket survives just as it does now. The second is the non-`OkhttpWebSocket` branch. It keeps its `StringDecoder.decode` call and `Logger2.TAG` read unchanged, and its comment moves with it. The preload branch stays in `connect` unchanged, because it is part of the control flow and not plumbing.

Two examples. First, `req.preload()` is true and the pool returns an `OkhttpWebSocket` for the URL. Today `socket` is set to it and `connect` returns before `setWebSocketEventListener` is called. With the helpers, `socket` is set to it inside the pool helper and the same early return fires. Second, the pool returns null, `socket` is null and preload is false. Today a new `OkhttpWebSocket` is built with `req.isCacheEnable()`, `req.isRetryEnable()` and `req.pingInterval()`, stored in `socket`, recycled into the pool, given the listener and connected. With the helpers the same constructor arguments are used, in the same order of assignment, recycle, listener and connect.

A test should pin down three things: that a non-`OkhttpWebSocket` from the pool is never adopted; that preload with a pooled socket does not reach `connect` on the socket; and that a fresh socket is passed to `pool.recycle` and also ends up as the wrapper's `socket`.

@@ -57,15 +57,7 @@
     @Override
     public synchronized void connect(Req req, WebSocketListener listener) {
         Request request = Helper.buildRequest(req);
-        WebSocketPool.PooledConnection conn = pool.acquire(request.url().toString());
-        if (conn != null) {
-            if (conn instanceof OkhttpWebSocket) socket = (OkhttpWebSocket) conn;
-            else {
-                // 池中连接不是 OkhttpWebSocket，不复用
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                String tag = Logger2.TAG;
-            }
-        }
+        adoptPooledSocket(request.url().toString());
 
         if (socket != null && req.preload()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -73,13 +65,8 @@
             return;
         }
 
-        if (socket == null) {
-            final OkhttpWebSocket ws = new OkhttpWebSocket(pool, client, connectionPolicy, hostSelector, null,
-                    req.isCacheEnable(), req.isRetryEnable(), req.pingInterval());
-            socket = ws;
-
-            pool.recycle(this.socket);
-        } else socket.setIntoUse();
+        if (socket == null) createPooledSocket(req);
+        else socket.setIntoUse();
 
         this.socket.setWebSocketEventListener(eventListener);
         this.socket.connect(request, listener);
@@ -114,4 +101,22 @@
     public long queueSize() {
         return 0;
     }
+
+    // 从连接池取可复用连接；池中无连接时保留当前 socket
+    private void adoptPooledSocket(String url) {
+        WebSocketPool.PooledConnection conn = pool.acquire(url);
+        if (conn == null) return;
+        if (conn instanceof OkhttpWebSocket) socket = (OkhttpWebSocket) conn;
+        else {
+            // 池中连接不是 OkhttpWebSocket，不复用
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            String tag = Logger2.TAG;
+        }
+    }
+
+    private void createPooledSocket(Req req) {
+        socket = new OkhttpWebSocket(pool, client, connectionPolicy, hostSelector, null,
+                req.isCacheEnable(), req.isRetryEnable(), req.pingInterval());
+        pool.recycle(this.socket);
+    }
 }
